Calling setCheckedMask on the week dialog after its list has been built (for example while it is already showing) updates the stored states but leaves the visible check boxes showing the old ones. Pressing confirm then reports days the user never saw checked. The rows on screen should always match the mask that was set, whenever the call happens.

setCheckedMask loops over the adapter's positions and calls adapter.setChecked for each bit of the mask. That only writes into the adapter's map. The rows already on screen keep whatever their check boxes showed before. The comment in the click handler says getView rebinds each row from that map, so rows drawn later pick up the new state. Rows that are already attached are not redrawn by the loop. Nothing in this method tells the list to re-read the adapter. onConfirm, however, builds the mask from adapter.isChecked, so what the listener gets and what the user sees can differ.

Take a dialog showing all seven rows unchecked, then setCheckedMask(5) is called. The adapter now holds Sunday and Tuesday as checked, but every visible box is still empty. If the user confirms without touching anything, the listener receives 5 for a screen that showed nothing ticked. With the fix, the same call also ticks the Sunday and Tuesday boxes on screen. Confirming then returns 5 for a screen that shows exactly those two days.

I want the fix to stay inside this class. I won't rely on a change notification from WeekAdapter that I'd still have to check. After the loop, I walk the list's attached children and set each row holder's checkBox from adapter.isChecked. This is the same ViewHolder and checkBox the click handler already uses. The list height is a quarter of screenHeight, so with seven rows it probably scrolls, and child index c is not the adapter position. The position is getFirstVisiblePosition() plus c. Rows outside the visible range have no view, and getView rebinds them from the map when they scroll in. I check the tag with instanceof rather than casting blindly, so a child without a holder is skipped instead of crashing. I leave the click handler as it is. Once the visible boxes agree with the adapter, toggling the box and copying it back stays correct. Deriving the click from the adapter instead would make a stale row appear not to react.

listView is only created in createLayout. The alarm screen constructs the dialog and calls setCheckedMask right away, probably before the view exists. In that case listView is still null and the refresh must do nothing, because the adapter alone is enough and getView will bind from it later. So the helper returns early when listView is null. Callers that set the mask before showing see no difference, and the mask reported by onConfirm is unchanged for them.

A test should show the dialog first, then call setCheckedMask(1 | 4). It should assert that the Sunday and Tuesday rows' check boxes are ticked and the others are not. It should then confirm and expect 5. A second case should call setCheckedMask before showing and check that nothing fails and the rows bind correctly on display.

@@ -84,6 +84,10 @@
                 adapter.setChecked(i, false);
             }
         }
+
+        // Rows already on screen are not rebound by the loop above, so their check boxes are
+        // brought in line with the adapter's map here.
+        refreshVisibleRows();
     }
 
     public void setListener(WeekSelectListener listener) {
@@ -108,6 +112,23 @@
         return createLayout();
     }
 
+    /**
+     * Copies the adapter's check states into the rows the list is currently showing.
+     */
+    private void refreshVisibleRows() {
+        if (listView == null) {
+            // The layout is not built yet; getView binds every row from the adapter later.
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int c = 0; c < listView.getChildCount(); ++c) {
+            Object tag = listView.getChildAt(c).getTag();
+            if (tag instanceof WeekAdapter.ViewHolder) {
+                ((WeekAdapter.ViewHolder) tag).checkBox.setChecked(adapter.isChecked(firstPosition + c));
+            }
+        }
+    }
+
     public interface WeekSelectListener {
         void onWeekSelected(int weekMask);
     }
